A footprint can only be read from a record that carries every required field, so a short update, such as a new view time alone, is unusable. Let callers read a partial record over an existing footprint, keeping whatever the record omits. Plain reading stays as it is.

Today deserialize starts every read from nothing: picUrl is null, viewedAtEpochMillis is 0L and seen is 0. After the loop, whatever has been collected goes to the FootprintItem constructor together with seen. FootprintItem calls throwMissingFields with the mask 33, which covers goodsId and viewedAtEpochMillis, so a record lacking either one is probably rejected there. An omitted optional field most likely falls back to its default, even when the caller already holds a better value.

The starting values are the only thing in the way, so I want the existing item to supply them. A public deserializeOnto takes the decoder and a base item, seeds the six locals from the base and sets seen to 0x3F, so the constructor treats every field as present. The loop then overwrites only what the input contains. deserialize calls the same method with a null base, which skips the seeding and leaves its results alone. Decoding first and merging afterwards would not work: the required-field check would already have failed, and an omitted name could no longer be told from an empty one.

Take a base with goodsId "g1", name "Mug" and viewedAtEpochMillis 1000, and input holding only viewedAtEpochMillis 2000. At present goodsId is still null at the constructor call and its bit is unset, so the read should fail. With the base, seen is 63, 63 & 33 is 33, and the result keeps "g1" and "Mug" with the time 2000. Empty input gives a new item equal in content to the base.

The catch is that omission now means keep. serialize can leave out fields that equal their defaults, so a cleared name has to be written explicitly to replace the old one, and the method comment should warn about that. The base's picUrl also becomes the starting picUrl, so a test should confirm that an explicit null clears it. Tests should also pin the time-only update, an unchanged base object, and the plain read still rejecting a missing goodsId. The remark at the constructor call needs to say that it applies only without a base.

@@ -83,7 +83,12 @@
 	}
 	
 	@Override
-	public final Object deserialize(b_2 decoder) {
+	public final Object deserialize(b_2 decoder) { return deserializeOnto(decoder, null); }
+	
+	// Reads a partial record over base: fields absent from the input keep base's values, and base
+	// itself is not changed. A null base reads a complete record. serialize may leave out fields
+	// that equal their defaults, so a field to be reset must be written explicitly.
+	public final FootprintItem deserializeOnto(b_2 decoder, FootprintItem base) {
 		SerialDescriptor serialDesc = descriptor;
 		a_2 input = decoder.beginStructure(serialDesc);
 		String picUrl = null;
@@ -94,6 +99,16 @@
         boolean reading = true;
         long viewedAtEpochMillis = 0L;
 		int seen = 0;
+		if (base != null) {
+			goodsId = base.goodsId;
+			name = base.name;
+			brief = base.brief;
+			picUrl = base.picUrl;
+			retailPrice = base.retailPrice;
+			viewedAtEpochMillis = base.viewedAtEpochMillis;
+			// All six bits set: base already supplies every field.
+			seen = 0x3F;
+		}
 		while (reading) {
 			int index = input.decodeElementIndex(serialDesc);
 			switch (index) {
@@ -132,8 +147,8 @@
 			}
 		}
 		input.endStructure(serialDesc);
-		// A missing goodsId or viewedAtEpochMillis surfaces in this constructor call, not in the
-		// loop above.
+		// Without a base, a missing goodsId or viewedAtEpochMillis surfaces in this constructor
+		// call, not in the loop above.
 		return new FootprintItem(seen, goodsId, name, brief, picUrl, retailPrice, viewedAtEpochMillis);
 	}
 
